Leaving the camera screen, or losing the preview, while a swype code is being ordered wastes the order. The code that then comes is thrown away, and the next press of record orders another. If the user presses again before the first reply, two orders run for one recording. The wait for a code also has no end of its own.

An ordered code should serve the next recording for up to two minutes, whether it has come or is still on its way. If no code comes within half a minute, the mission should be ready for another press, and a late code should still be usable.

The trouble sits in how the mission treats the time between pressing record and the recorder running. Today startRecording moves to STATE_ORDERING and calls orders.orderSwypeCode, and the only memory that an order is under way is that state. As soon as the state changes, the order is forgotten, although the request itself is still travelling.

Two places change the state under a running order. onScreenPause puts STATE_ORDERING back to STATE_READY, and onPreviewStop takes it to STATE_NOT_READY. Neither withdraws the order, and I see nothing in those lines that could. When the reply comes, onSwypeCodeOrdered begins with a check that the state is STATE_ORDERING and returns if it is not, so the code is dropped without a trace. Since an order goes against an offer and needs the balance to cover it, the dropped code has probably been paid for.

An example: record is pressed at second 0, the screen pauses at second 2, the reply comes at second 3. At that moment the state is STATE_READY, so the present handler returns. When the user comes back and presses at second 10, the offer is taken again and a second code is ordered. With the new lines the reply at second 3 lands in spareCode, and the press at second 10 finds a code 7 seconds old, well under CODE_KEEP_MS, and starts the recorder at once. One order serves one recording.

The second example is worse. The screen pauses and returns quickly, and record is pressed again at second 2.5, before the first reply. Now two orders are out. The first reply at second 3 finds STATE_ORDERING, stores the order and calls camera.startRecording. If the second reply comes at 3.3 and the recorder has not reported its start yet, the state is still STATE_ORDERING, so the order is replaced, camera.startRecording is called a second time and the detector is given another code. With codeRequested remembered, the press at 2.5 only returns to STATE_ORDERING and waits for the first reply, so no second order exists.

I considered making the pause keep STATE_ORDERING, so that the reply would still be accepted. That would start a recording while the user is away, which is plainly what the pause handling avoids. Withdrawing the request would be the other route, but a request already served cannot be taken back, so the loss would remain. Keeping the code and leaving the state transitions alone seems the right division: the state says what the screen is doing, and separate fields say what has been ordered.

There is a further case, where the code has already come and the recorder is starting when the interruption happens. Today the order stays in its field and the next reply overwrites it. I leave it in currentCode on purpose, because the recorder may still report its start after the pause, and then the recording needs that very order when it stops. If no start follows, the next press finds it through takeUnusedCode. That method looks at currentCode first and at spareCode afterwards, and is only reached in STATE_READY, where no recording owns a code.

A kept code must not live for ever. Part of its worth is that it was given shortly before the video, and the service may also put a limit on an order's life, which still has to be checked. I choose two minutes from the moment the code arrives, measured with SystemClock.elapsedRealtime so that sleep counts and a changed wall clock does not. isFresh uses a strict comparison: a code aged 119,999 ms is used, one aged exactly 120,000 ms is not, and a new one is ordered.

Waiting for an earlier request brings a danger of its own. If the transport ever lost a request without reporting failure, every later press would join a wait that nothing ends, whereas today a second press at least orders again. So the request gets a deadline: orderCode posts codeOverdue with a delay of 30 seconds, counted from the request and not from the press that joins it. When it fires, codeRequested is cleared, and if the mission is still waiting it goes back to STATE_READY. This also bounds the first wait, which at present ends only on a reply, a failure, a pause or a preview stop.

The deadline does not declare the code lost. A reply after 30 seconds goes through the same handler and becomes the spare. If a newer request is out and the user is waiting, the older reply starts the recorder and the newer one is kept. Only one spare is held, so a later arrival replaces an earlier one; that takes an overdue request with another ordered after it, and I do not think a queue is worth having for it.

isWaitingForCode is stricter than the present state check: it needs STATE_ORDERING and no code in hand. This matters in the failure handler too. Today any failed code order during STATE_ORDERING moves the mission to STATE_READY, even if another code has already arrived and the recorder is starting. With the stricter test such a stray failure only ends the bookkeeping of the request. A failure while truly waiting still returns to STATE_READY and has the balance read again, and the overdue path does the same through giveUpStart.

An unreadable code keeps its treatment while the user waits: back to STATE_READY and a critical general error. If it arrives when nobody waits, it is ignored, as the present early return does, since there is no start to report on and such a code cannot be kept for later. Parsing before deciding means that whatever is kept is known to be usable.

Using a kept code comes before the offer and balance checks, because nothing is bought. This matters when the first order has used up the balance: checking first would refuse the user the very code that was paid for. The flags postHashNoSwype and finishAsError and the detector's code are reset in prepareStart on all three routes, so a start from a kept code begins as clean as an ordered one. It also still passes through STATE_ORDERING, so listeners such as the gallery, which react to STATE_READY, meet the same sequence of states.

The remaining change is at the end of a recording, where the order to post on is read from currentCode and the field is then cleared. A code is thereby spent once its recording stops, whatever becomes of the file. The public methods keep their signatures, and a mission whose orders or offers are null still leaves startRecording at the first check, so it never holds a code or a deadline.

Tests should pin down the number of orders above all. Press, pause, reply, press: one order, and the recorder starts with the first code. Press, pause, press, reply: again one order and one recorder start. A code older than two minutes leads to a second order. A wait of 30 seconds without a reply ends in STATE_READY, and a reply after that is used by the next press without ordering. Last, a normal recording followed by another press must order anew, so that no code ever serves two videos.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +45,10 @@
  * recording starts once the code has come. When the recording stops, the hash of a video whose
  * code was followed (or that the user sends as it is) is calculated and posted on the order.
  * <p>
+ * An ordered code outlives a start that is interrupted (the screen pauses, the preview stops):
+ * whether it has come already or is still on its way, the next recording takes it instead of
+ * ordering another, as long as it is fresh.
+ * <p>
  * Controller states (onControllerStateListener): 0 no preview, 1 ready, 2 ordering a code,
  * 3 recording, 4 stopping. The game's mission runs on the same camera and detector without
  * orders: its transport and accounting take none.
@@ -55,6 +60,11 @@
     public static final int STATE_RECORDING = 3;
     public static final int STATE_STOPPING = 4;
 
+    /** How long a code is waited for; one that comes later is kept for the next recording. */
+    private static final long CODE_WAIT_MS = 30 * 1000;
+    /** How long a code that no recording has used stays good for the next one. */
+    private static final long CODE_KEEP_MS = 2 * 60 * 1000;
+
     public interface OnFpsUpdateListener {
         void OnFpsUpdate(float fps, float videoFps);
     }
@@ -81,6 +91,24 @@
 
     public interface OnSwypeInterfaceVisibilityChangeListener {
         void onSwypeInterfaceVisibilityChange(boolean visible);
+    }
+
+    /**
+     * A swype code that has come, with the order it belongs to.
+     */
+    private static class OrderedCode {
+        final SwypeCodeOrder order;
+        final ISwypeCode code;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        OrderedCode(SwypeCodeOrder order, ISwypeCode code) {
+            this.order = order;
+            this.code = code;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt < CODE_KEEP_MS;
+        }
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -115,7 +143,16 @@
     private final Offers offers;
 
     private int state = STATE_NOT_READY;
-    private SwypeCodeOrder order;
+    /**
+     * The code of the recording that starts or runs. After an interrupted start it stays here: the
+     * recorder may still come up with it, otherwise the next start takes it.
+     */
+    private OrderedCode currentCode;
+    /** A code that came when no start was waiting for it. */
+    private OrderedCode spareCode;
+    /** A code is ordered and neither its reply nor its failure has come, nor is it overdue. */
+    private boolean codeRequested;
+    private final Runnable codeOverdue = this::onCodeOverdue;
     private boolean postHashNoSwype;
     private boolean finishAsError;
     private int swypeVersion;
@@ -148,12 +185,26 @@
     }
 
     /**
-     * Takes the current offer and, when the balance covers it, orders a swype code; the recording
-     * starts when the code comes. Without an offer or money nothing is ordered: the balance and
-     * the offer are read again (the hints then tell the user).
+     * Starts a recording. A fresh code left from an interrupted start is used at once, and one
+     * still on its way is waited for. Otherwise takes the current offer and, when the balance
+     * covers it, orders a swype code; the recording starts when the code comes. Without an offer
+     * or money nothing is ordered: the balance and the offer are read again (the hints then tell
+     * the user).
      */
     public void startRecording() {
         if (state != STATE_READY || orders == null || offers == null) {
+            return;
+        }
+        // what is ordered already needs neither an offer nor money
+        OrderedCode unused = takeUnusedCode();
+        if (unused != null) {
+            prepareStart();
+            startRecorder(unused);
+            return;
+        }
+        if (codeRequested) {
+            logger.addToScreenLog("waiting for the code ordered before", Log.INFO);
+            prepareStart();
             return;
         }
         IOffer offer = offers.getSwypeCodeOffer();
@@ -162,11 +213,37 @@
             accounting.setBeReadyToStart(true);
             return;
         }
+        prepareStart();
+        orderCode(offer);
+    }
+
+    private void prepareStart() {
         postHashNoSwype = false;
         finishAsError = false;
         detector.clearSwypeCode();
         setState(STATE_ORDERING);
+    }
+
+    private void orderCode(IOffer offer) {
+        codeRequested = true;
+        mainHandler.postDelayed(codeOverdue, CODE_WAIT_MS);
         orders.orderSwypeCode(offer, getGeoTag());
+    }
+
+    /**
+     * Called when no recording starts or runs, so whatever code is held is unused.
+     *
+     * @return a code that is still fresh, or null; codes that are too old are dropped
+     */
+    private OrderedCode takeUnusedCode() {
+        OrderedCode left = currentCode;
+        currentCode = null;
+        if (left != null && left.isFresh()) {
+            return left;
+        }
+        OrderedCode spare = spareCode;
+        spareCode = null;
+        return spare != null && spare.isFresh() ? spare : null;
     }
 
     /**
@@ -254,19 +331,34 @@
         swypeInterfaceVisibilityChangeListener.postNotifyEvent(visible);
     }
 
+    /**
+     * The start that waits for a code takes it; when none waits (any more), the code is kept for
+     * the next one.
+     */
     private void onSwypeCodeOrdered(SwypeCodeOrder order) {
-        if (state != STATE_ORDERING) {
-            return;
-        }
+        endCodeRequest();
         ISwypeCode code;
         try {
             code = new SwypeCode(order.swypeCode);
         } catch (IllegalArgumentException e) {
-            setState(STATE_READY);
-            generalErrorListener.postNotifyEvent(e, null, true);
-            return;
-        }
-        this.order = order;
+            if (isWaitingForCode()) {
+                setState(STATE_READY);
+                generalErrorListener.postNotifyEvent(e, null, true);
+            }
+            return;
+        }
+        OrderedCode ordered = new OrderedCode(order, code);
+        if (isWaitingForCode()) {
+            startRecorder(ordered);
+        } else {
+            spareCode = ordered;
+            logger.addToScreenLog("swype code kept for the next recording", Log.INFO);
+        }
+    }
+
+    private void startRecorder(OrderedCode ordered) {
+        currentCode = ordered;
+        ISwypeCode code = ordered.code;
         logger.addToScreenLog("swype code " + code.getCode(), Log.INFO);
         camera.startRecording();
         // a front camera's picture is mirrored, so the detector follows the mirrored code
@@ -276,11 +368,42 @@
 
     private void onOrderRequestFailed(OrderType type, int status, IOrderData data, Exception e) {
         logger.addToScreenLog("order failed (" + status + "): " + e, Log.WARN);
-        if (status == OrdersTransportV1.STATUS_SWYPE_CODE_FAILED && state == STATE_ORDERING) {
-            setState(STATE_READY);
-            // e.g. refused for want of money: the balance is read again, so the hints can tell
-            accounting.setBeReadyToStart(true);
-        }
+        if (status == OrdersTransportV1.STATUS_SWYPE_CODE_FAILED) {
+            endCodeRequest();
+            if (isWaitingForCode()) {
+                giveUpStart();
+            }
+        }
+    }
+
+    /**
+     * Neither a code nor a failure has come in time. The next start orders anew; should the code
+     * still come, it is not lost.
+     */
+    private void onCodeOverdue() {
+        codeRequested = false;
+        logger.addToScreenLog("the swype code is overdue", Log.WARN);
+        if (isWaitingForCode()) {
+            giveUpStart();
+        }
+    }
+
+    private void endCodeRequest() {
+        codeRequested = false;
+        mainHandler.removeCallbacks(codeOverdue);
+    }
+
+    /**
+     * Whether a start waits for its code; with the code in hand it waits for the recorder.
+     */
+    private boolean isWaitingForCode() {
+        return state == STATE_ORDERING && currentCode == null;
+    }
+
+    private void giveUpStart() {
+        setState(STATE_READY);
+        // e.g. refused for want of money: the balance is read again, so the hints can tell
+        accounting.setBeReadyToStart(true);
     }
 
     void onPreviewStart() {
@@ -290,6 +413,7 @@
     }
 
     void onPreviewStop() {
+        // an ordered code is kept for the next start
         if (state == STATE_READY || state == STATE_ORDERING) {
             setState(STATE_NOT_READY);
         }
@@ -308,12 +432,13 @@
     void onVideoRecordStop(File file, long durationMs, int stopReason) {
         boolean confirmed = detector.isVideoConfirmed();
         ISwypeCode code = detector.getSwypeCode();
-        SwypeCodeOrder order = this.order;
+        SwypeCodeOrder order = currentCode == null ? null : currentCode.order;
         boolean sending = !finishAsError && file != null && order != null && (confirmed || postHashNoSwype);
         camera.onRecordingStop.postNotifyEvent(new StopVideoRecordingInfo(file, confirmed, sending,
                 code == null ? null : code.getCode(), durationMs, finishAsError));
 
-        this.order = null;
+        // the code is spent, whatever becomes of the video
+        currentCode = null;
         detector.clearSwypeCode();
         templates.setRecording(false);
         setSwypeInterfaceVisible(false);
@@ -366,6 +491,7 @@
         if (state == STATE_RECORDING) {
             requestFinishRecording(false, false);
         } else if (state == STATE_ORDERING) {
+            // no recording starts behind the user's back; an ordered code is kept for the next start
             setState(STATE_READY);
         }
     }
